A CAP alert may repeat its info element once per language, but the parser keeps whichever info comes last. A client whose user reads French therefore shows English text whenever the English block happens to be written second.

Please let whoever creates `CapAlertParser` optionally pass an ordered list of language tags to its constructor. The alert should then carry the info that best suits the list, with "en" also accepting "en-US" and an info without a language counting as "en-US". If nothing suits, or no list is given, the last info must win as it does now, and `new CapAlertParser()` must keep working.

At each info end tag the parser runs `alert.info = info` without any condition, so a second info element replaces the first and a third replaces the second. The comment above that assignment says as much. `CapAlert` therefore ends up with one `CapInfo`, and document order alone decides which one. CAP repeats info mainly to carry the same warning in several languages, so document order is a poor criterion for a client that knows what its user reads.

The language is also lost on the way. The `when` that begins with "category" and "event" has no branch for a language element, so its text is stepped over and nothing records it. A consumer cannot repair this afterwards, because by then the other info elements have been overwritten. The choice has to be made here, while every info still passes through the loop.

An alternative would be to keep all the info elements on the alert and let the consumer choose. That means changing `CapAlert`, and probably everything that reads its `info`, which is a much larger step than this need calls for. Choosing one info during parsing keeps the result in the shape it has today. The choice depends on the user and not on the XML, so the constructor is the natural place to supply it, as an ordered list of tags.

The constructor must stay compatible. `XmppConnectionFactory` creates the parser with `new CapAlertParser()` from Java and wraps it in a `SafePacketExtensionProvider`. I give the single constructor parameter, `preferredLanguages`, a default of `emptyList()`. When every primary constructor parameter has a default, Kotlin on the JVM also generates a constructor without arguments, so that Java call still compiles, and it gets a parser with no preferences.

For the selection I turn a language into a rank, which is the index of the first preference it satisfies, or `preferredLanguages.size` if it satisfies none. A lower rank is better. The parse keeps `bestRank`, which starts at `preferredLanguages.size`, and an info is assigned when its rank is less than or equal to `bestRank`. The first info can never rank worse than that starting value, so an alert that has an info always gets one, even in a language nobody asked for. For a warning, text in the wrong language is better than no text.

Using `<=` and not `<` matters. With an empty list every rank is 0 and `bestRank` is 0, so each info replaces the one before it, which is exactly the present rule. The same holds when the list is not empty but nothing matches, and when two info elements match the same preference: the later one wins. One comparison covers all these cases, so the default needs no separate path in the assignment.

Take an alert with a "fr-CA" info followed by an "en-US" info. Today the second assignment wins and `alert.info` holds the English block. With `listOf("fr", "en")` the French info ranks 0 and is assigned, which sets `bestRank` to 0. The English info then ranks 1, and since 1 is greater than 0 it is skipped, so the French block stays. If the two are swapped, English is assigned first at rank 1 and French replaces it at rank 0. Without a list the English block still wins in the first order, as it does now.

Matching is deliberately simple. A preference accepts the same tag or any tag that extends it after a hyphen, ignoring case, so "en" accepts "en-US" and "EN-gb". Including the hyphen in the prefix test stops "en" from accepting an unrelated tag that merely starts with those two letters. The rule does not work in the other direction: "fr-CA" does not accept plain "fr". A caller who would take either can pass "fr-CA" followed by "fr", which also states the order between them, and I say so in the class documentation.

An info may leave its language out, and CAP then assumes "en-US". I start the per-info `language` variable as an empty string and let the ranking function replace a blank value with that default, so a missing element and an empty one behave alike. With `listOf("en")`, an info without a language followed by a "de" info ranks 0 and then 1. The first one is kept, whereas today the German one replaces it. The text is trimmed first, because line breaks around element text are common in indented XML.

One detail protects the default behaviour. `nextText()` throws if the element contains child tags, while the present loop simply steps over whatever a language element holds. I therefore read the language only when `preferredLanguages` is not empty. A parser created without arguments consumes the same events as before and accepts the same input. With preferences set, a malformed language element fails in the same way as a malformed category does.

The comment at the assignment becomes false, so it has to describe the new rule, and the summary at the top of the file should mention the selection too. Tests should pin down the French and English pair in both orders, with and without a list. They should also cover a list that matches nothing, two info elements satisfying the same preference, a missing language with "en" preferred, and a tag that differs only in case. I would also keep a check that an alert without any info leaves `info` unset, since the assignment is still reached only from an info element.

@@ -3,7 +3,9 @@
  * start tag and stopping at the alert end tag in the CAP namespace. Top-level children either fill
  * the alert or have their text consumed and dropped. An info child is read by a nested loop into a
  * CapInfo, and each parameter inside it by a third loop into the info's key-to-values map. Each
- * nested loop ends on the first end tag that bears its own element name.
+ * nested loop ends on the first end tag that bears its own element name. Of several info children
+ * only one is kept: the best match for the preferred languages given to the constructor, or the
+ * last one when there are no preferences or none of them matches.
  */
 package app.alert.cap2
 
@@ -12,11 +14,25 @@
 import org.jivesoftware.smack.packet.PacketExtension
 import org.jivesoftware.smack.provider.PacketExtensionProvider
 
-class CapAlertParser : PacketExtensionProvider {
+/**
+ * Parses CAP alerts, optionally choosing between info elements by language.
+ *
+ * A preference such as "en" accepts "en" itself and every more specific tag such as "en-US", but
+ * "fr-CA" does not accept plain "fr"; list both to take either. Case is ignored.
+ *
+ * @param preferredLanguages language tags, most wanted first. When empty, which is the default, the
+ * last info element of an alert is used whatever its language.
+ */
+class CapAlertParser(
+    private val preferredLanguages: List<String> = emptyList()
+) : PacketExtensionProvider {
 
     override fun parseExtension(parser: XmlPullParser): PacketExtension {
         val alert = CapAlert()
         var alertDone = false
+        // Rank of the info kept so far, lower being better. It starts at the rank of an info that
+        // matches no preference, so the first info is always accepted.
+        var bestRank = preferredLanguages.size
         while (!alertDone) {
             val eventType = parser.next()
 
@@ -40,6 +56,7 @@
                     "incidents" -> parser.nextText()
                     "info" -> {
                         val info = CapInfo()
+                        var language = ""
                         var infoDone = false
 
                         // Children with an empty branch, such as urgency or area, leave their text
@@ -49,6 +66,9 @@
                             val eventType = parser.next()
                             if (eventType == XmlPullParser.START_TAG) {
                                 when (parser.name) {
+                                    // Only read when it matters; otherwise stepped over like the
+                                    // children with an empty branch.
+                                    "language" -> if (preferredLanguages.isNotEmpty()) language = parser.nextText()
                                     "category" -> info.category = parser.nextText()
                                     "event" -> info.event = parser.nextText()
                                     "urgency"    //  Intentional
@@ -92,10 +112,15 @@
                             }
                         }
 
-                        // Assigned only at the info end tag; with several info elements the last
-                        // one replaces the earlier ones, and with none the lateinit info stays
-                        // unset.
-                        alert.info = info
+                        // Decided only at the info end tag. A later info replaces an earlier one
+                        // when it suits the preferred languages at least as well, so without
+                        // preferences, or when none matches, the last one wins. With no info
+                        // element the lateinit info stays unset.
+                        val rank = languageRank(language)
+                        if (rank <= bestRank) {
+                            alert.info = info
+                            bestRank = rank
+                        }
                     }
                 }
             } else if (eventType == XmlPullParser.END_TAG && parser.name == "alert" && parser.namespace == "http://www.incident.com/cap/1.0") {
@@ -107,4 +132,26 @@
         return alert
     }
 
+    /**
+     * Returns the index of the first preference that accepts [language], or the number of
+     * preferences when none does, so a lower rank is a better match. A blank language counts as
+     * "en-US", the default that CAP gives to an info without one.
+     */
+    private fun languageRank(language: String): Int {
+        val declared = language.trim()
+        val tag = if (declared.isEmpty()) DEFAULT_LANGUAGE else declared
+        val index = preferredLanguages.indexOfFirst { accepts(it, tag) }
+        return if (index >= 0) index else preferredLanguages.size
+    }
+
+    private fun accepts(preferred: String, tag: String): Boolean {
+        // The hyphen keeps "en" from accepting a tag that merely begins with the same letters.
+        return tag.equals(preferred, ignoreCase = true) ||
+            tag.startsWith(preferred + "-", ignoreCase = true)
+    }
+
+    private companion object {
+        const val DEFAULT_LANGUAGE = "en-US"
+    }
+
 }
